In the clearable text field, any release over the clear icon wipes the text, wherever the touch began. A drag that starts in the text, say to select or move the cursor, destroys the input if it happens to end there. The release's height is ignored too, so letting go well above or below the field also clears it. Only a touch that goes down on the icon and comes up on it should clear. The icon should dim while held, so users can see what letting go will do and slide off to back out.

The whole decision to clear is taken at one moment. `onTouchEvent` looks for `ACTION_UP`, checks that the end slot of `getCompoundDrawablesRelative()` is not null, compares `event.getX()` with the icon's horizontal span and calls `setText("")`. Nothing is remembered from the press, so the code cannot tell a tap on the icon from a drag that began in the middle of the text and ran out at its end. That is the cause of the unwanted clearing, and the missing vertical check is a second, smaller gap in the same condition.

Take the numbers already used in the comment there: left to right, width 300, right padding 10, total right padding 58. The span is x greater than 242 and less than 290. A finger goes down at x = 100 and comes up at x = 250. Today only the 250 counts, it lies inside the span, and the text is gone. With the press remembered, the down at 100 leaves `mClearTouched` false, so the release at 250 does nothing and the text stays.

A second case is a press at x = 250, y = 20 released at x = 250, y = -200. The present test never reads y, so that clears the field although the finger is far above it. The new `isOnClearIcon` rejects y below 0 or at least `getHeight()`. An ordinary tap, down and up at x = 250, y = 20, clears before and after. I keep the full height of the view as the target instead of the icon's own drawn height, because taps slightly above or below the drawing work today and should go on working.

One option is to cancel for good as soon as the finger leaves the span. I decide against it: a small wobble from 243 to 241 and back during a tap clears the field today and would then stop working. So the press only records where the touch began, and each move and the release ask again whether the finger is over the icon. Sliding off and letting go elsewhere backs out; sliding back on and letting go clears, and the dimming shows which of the two will happen.

Another option is to swallow the touch entirely when it starts on the icon. That would change more than is wanted: the superclass now receives every event, and its click handling, and probably its keyboard handling, depend on that. I keep handing every event to `super.onTouchEvent`, and on a release the clearing still happens before that call, as it does now.

For the feedback I use the drawable's alpha and not a pressed state. `TextView` passes its own drawable state on to its compound drawables, so a pressed state would follow the whole field and not just the icon. Alpha is under this class's control. The normal value is read once in the constructor, since an icon supplied by a layout may not be fully opaque; an icon at 255 goes to 127 while held and back to 255 afterwards. Drawables loaded from the same resource can share that alpha, so the icon has to be mutated first, otherwise holding one icon could dim the same image elsewhere. `getAlpha` needs API level 19, which the app's minimum probably meets, but that is worth checking.

The touch has to end cleanly in every way it can end. A cancel, for example when a scrolling parent takes over, restores the alpha and forgets the press. A second finger does the same, because `getX()` and `getY()` read the first pointer in the event, and after the first finger lifts they would report the other one. Without that, a press on the icon by one finger could be completed by another.

The icon can also disappear under the finger, when focus is lost or something else empties the text. All hiding goes through `setClearIconVisible`, so that is the place to end the touch when the argument is false; otherwise the icon could come back dimmed. The constructor hides the icon too, by which time the drawable and its normal alpha are both set, so the reset there is harmless. If the icon is hidden when the finger goes down, the end slot is null, `isOnClearIcon` returns false and the release cannot clear, which matches how a hidden icon behaves today.

The account editing and transaction search screens hold this view through their binding classes as `ClearEditText`. No public method or constructor changes, so they compile as they are and simply get the stricter touch. The comment saying the button is as wide as the end padding plus the icon is also wrong: the comparison with `getPaddingRight()` leaves the end padding out. The description of the span needs to say so, and the comments on clearing need to describe the new rule.

Tests should send down, move and up sequences to a focused field with text and an icon. They should pin that a plain tap clears, that a drag from the text onto the icon does not, that a release off the icon or outside the height does not, and that leaving and returning does. They should also check the alpha during a hold and after a cancel, a second finger and a loss of focus, and repeat the tap and the drag right to left, where the span uses the left paddings.

@@ -2,8 +2,9 @@
  * Keeps an end-side clear icon in step with focus and text. The constructor takes the icon from
  * the layout's end drawable, or a platform default, and starts it hidden. Focus changes and text
  * changes both call setClearIconVisible, which puts the icon into the end drawable slot or takes
- * it out. A release inside the icon's area empties the text, and the text-change callback then
- * hides the icon.
+ * it out. A touch that goes down on the icon dims it for as long as the finger is over it, and a
+ * release there empties the text; the text-change callback then hides the icon. A touch that goes
+ * down anywhere else never clears.
  */
 package com.elnovel.bwallet.view;
 
@@ -19,11 +20,15 @@
 
 /**
  * An EditText with a clear button at its end, shown while it has focus and text; a tap on the
- * button empties the field.
+ * button, which dims while it is held, empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // The icon's own alpha, which it has whenever it is not held.
+    private int mClearIconAlpha;
+    // True from a touch going down on the shown icon until that touch ends or the icon is hidden.
+    private boolean mClearTouched;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,6 +46,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Holding the icon changes its alpha, which drawables of one resource share until mutated.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearIconAlpha = mClearDrawable.getAlpha();
         // setCompoundDrawablesRelative draws with the bounds already set, so the icon needs them
         // before it is first shown.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -49,21 +57,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The end slot is null while the icon is hidden, so releases there do nothing. Example,
-        // left to right: with width 300, right padding 10 and total right padding 58, x = 250
-        // clears the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The button takes the width of the end padding plus the icon.
-            boolean touchable = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                    ? event.getX() > getPaddingLeft() && event.getX() < getTotalPaddingLeft()
-                    : event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Emptying the text runs onTextChanged with length 0, which hides the icon.
-                setText("");
-            }
+        boolean onIcon = isOnClearIcon(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouched = onIcon;
+                // Falls through, so that the icon dims at once.
+            case MotionEvent.ACTION_MOVE:
+                mClearDrawable.setAlpha(mClearTouched && onIcon ? mClearIconAlpha / 2 : mClearIconAlpha);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearTouched && onIcon;
+                endClearTouch();
+                if (clear) {
+                    // Emptying the text runs onTextChanged with length 0, which hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Once the first finger lifts, getX and getY report the other one, so a second
+                // finger ends the touch just as a cancel does.
+            case MotionEvent.ACTION_CANCEL:
+                endClearTouch();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The end slot is null while the icon is hidden, so there is nothing to touch then.
+        if (getCompoundDrawablesRelative()[2] == null || event.getY() < 0 || event.getY() >= getHeight()) {
+            return false;
+        }
+        // The button has the view's full height and stops short of the end padding. Example, left
+        // to right: with width 300, right padding 10 and total right padding 58, it lies between
+        // x = 242 and x = 290.
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? event.getX() > getPaddingLeft() && event.getX() < getTotalPaddingLeft()
+                : event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     @Override
@@ -72,7 +103,16 @@
         setClearIconVisible(focused && length() > 0);
     }
 
+    private void endClearTouch() {
+        mClearTouched = false;
+        mClearDrawable.setAlpha(mClearIconAlpha);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden under the finger must not come back dimmed or still held.
+            endClearTouch();
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are passed back unchanged.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
